The VPN tests only exercise the happy path of ending a session. A disconnect is tested only when the confirmation is accepted. Expiry is tested only when a reward has pushed it out. Nothing checks that a second session after a disconnect starts from a full hour again.

If turning the confirmation down stopped the VPN, or if a plain one-hour session never ended, nothing would catch it. The same goes for a reconnect that inherited the old countdown.

Cover each of these paths, and check the connect button's image as well as the state number.

Today the file connects through Host and disconnects in one place only, in disconnectShowsTrafficOnResultScreen. That test taps while connected, takes the latest AlertDialog and clicks BUTTON_POSITIVE. The other answer to that dialog is never given, so the tests cannot tell a working "cancel" from a confirmation whose buttons both stop the VPN.

Expiry has a similar hole. expiryStopsVpnUnlessRewardMovedIt calls AdPlace.REWARD_TIME.requestAd() before idling. Its own comment reasons that the VPN is still up at 61 minutes only because the reward pushed the expiry past the first hour. The first hour on its own is never tested. If the countdown lost track of connectExpireTime, the reward test would still pass, because it only checks the later cutoff.

A third path is missing too: coming back after a disconnect. Every test connects once from a fresh launch. Nothing would notice if the countdown, the expiry or CONNECTED_TIME carried over from the previous session when the user connects again.

I want three new tests and a little sharpening of the existing ones. The connect button image is checked today by a long inline expression, shadowOf(((ImageView) main.findViewById(R.id.iv_btn_connect)).getDrawable()).getCreatedFromResId(). It appears in the connect and disconnect tests, and every new test wants it as well. I pull it into a small private static helper that returns the resource id. Then the assertions read as assertEquals(R.drawable.pic_btn_3, buttonImage(main)). The comment that explains getCreatedFromResId stays where it is, above the flag check.

The dialog sequence is tap, latest dialog, click a button, idle. It also repeats, so a second helper does it for any button id and returns the dialog. It calls Host.connect(main) for the tap, the same way the disconnect test does now, so the too-soon wait that Host already handles stays in one place. Returning the dialog lets the tests assert it is no longer showing. That holds for both buttons, because a stock AlertDialog dismisses itself after either button's click.

I considered driving the dialog through a separate click on R.id.iv_btn_connect, as tapsTooSoonOrWhileConnectingStartNothing does. That test has to park 1.5 s itself to clear the guard, and Host.connect already hides that wait. Reusing Host.connect keeps the new tests from depending on that timing.

The declined-disconnect test connects, follows the LinkActivity that the connect opens, and records connectExpireTime and CONNECTED_TIME. It then answers with BUTTON_NEGATIVE. Afterwards the state must still be 2 and the button must still be pic_btn_3. The expiry and the start time must equal what they were, and the countdown must still read "00:59:". The service must not have stopped itself, and its foreground notification must still carry "United States" as its title. The test then taps again and accepts. The state goes to 4 and the button to pic_btn_0, and the result screen reads "Service disconnected". This proves a declined answer does not leave the button unable to offer the question a second time.

CONNECTED_TIME comes back through SharedPrefs.get as a Long, as the file already casts it. I compare it with the .longValue() of a second cast. That way assertEquals resolves to the long overload rather than hitting the ambiguity between (long, long) and (Object, Object).

The plain-expiry test connects without requesting a reward and idles 59 minutes. The state must still be 2, the stored expiry must be non-zero, and the countdown must read "00:00:". That last check follows from the connect test: straight after connecting the display already shows "00:59:", so the remaining time is under an hour, and 59 minutes later it is under one minute. Two more minutes take it to 61. By then the state must be 4, connectExpireTime must be back to 0 as in the reward test, and the button must show pic_btn_0. The notification test says the stop action makes the service stop itself. A lapsed session should end the service the same way, so the test asserts isStoppedBySelf too.

For the reconnect test I need a difference between sessions that the checks can actually see. Two connects a second or two apart would both fall inside the 5 s tolerance the connect test uses against System.currentTimeMillis, so an unchanged expiry could slip through. So the first session runs 10 minutes on the looper clock first. The countdown then reads "00:49:": it started under 60 minutes and dropped ten.

The test then disconnects through the positive button, opens the result screen and taps R.id.tv_get, which must finish it as in the disconnect test. Then it connects again. After the reconnect the countdown must read "00:59:" again, not "00:49:". The result screen must say "Link Success" with "60 minutes", and the button must be pic_btn_3.

For the stored times I do not compare against a wall-clock reading taken in the test. After idling ten minutes I cannot be sure the app's clock and the test's clock still agree. I only require the new connectExpireTime and CONNECTED_TIME to be strictly greater than the first session's. That holds whichever clock the app reads, because time has passed in both.

The reward test also gets the button checks at its two moments: pic_btn_3 at 61 minutes while still connected, and pic_btn_0 at 91 minutes after the stop. The disconnect test gets an assertFalse on the returned dialog's isShowing. Nothing existing is loosened. The disconnect test keeps its traffic, duration and tv_get checks, and its dialog steps and button assertion move onto the helpers without changing value.

Finally, the file's header comment says state 4 means "a stop or a declined consent" and lists only a completed connect for state 2. With these tests, 2 also covers a disconnect that was turned down, and 4 also follows an expired session. I reword that sentence so the header matches what the tests now assert.

@@ -3,8 +3,8 @@
  * number from the app's VPN manager, the views, the saved prefs and the VPN service's foreground
  * notification. TrafficStats is swapped for the Traffic shadow. Its static byte counters are set
  * by each test before the main looper's clock is moved, so the app's next timed reading picks them
- * up. Connection states are compared as raw numbers: 2 once a connect has completed, 4 after a
- * stop or a declined consent.
+ * up. Connection states are compared as raw numbers: 2 once a connect has completed or a
+ * disconnect was turned down, 4 after a stop, an expired session or a declined consent.
  */
 package com;
 
@@ -91,6 +91,24 @@
         Host.idle();
     }
 
+    /** The drawable resource the connect button was last given. */
+    private static int buttonImage(MainActivity main) {
+        return shadowOf(((ImageView) main.findViewById(R.id.iv_btn_connect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the connect button of a connected main screen, answers the confirmation AlertDialog
+     * the tap opens with the given button and runs what the answer posted. Returns the dialog so
+     * a test can check that it closed.
+     */
+    private static AlertDialog answerDisconnect(MainActivity main, int which) {
+        Host.connect(main);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        Host.idle();
+        return dialog;
+    }
+
     @Test
     public void startShowsSelectedServer() {
         MainActivity main = Host.launch().get();
@@ -109,7 +127,7 @@
         long before = System.currentTimeMillis();
         Host.connect(main);
         assertEquals(2, app.getVpnManager().connectionState());
-        assertEquals(R.drawable.pic_btn_3, shadowOf(((ImageView) main.findViewById(R.id.iv_btn_connect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pic_btn_3, buttonImage(main));
         // The one-hour countdown has already ticked below a full hour, so the minutes show 59.
         assertTrue(text(main, R.id.tv_time).startsWith("00:59:"));
         // Double deltas: long ones pick assertEquals(float...), which rounds these times to 131 s.
@@ -133,12 +151,10 @@
         idleFor(Duration.ofSeconds(1));
         // A tap while connected opens a confirmation AlertDialog instead of stopping at once, and
         // its positive button accepts it.
-        Host.connect(main);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        assertEquals(4, app.getVpnManager().connectionState());
-        assertEquals(R.drawable.pic_btn_0, shadowOf(((ImageView) main.findViewById(R.id.iv_btn_connect)).getDrawable()).getCreatedFromResId());
+        AlertDialog dialog = answerDisconnect(main, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(4, app.getVpnManager().connectionState());
+        assertEquals(R.drawable.pic_btn_0, buttonImage(main));
         LinkActivity link = Host.follow(main, LinkActivity.class).get();
         assertEquals("Service disconnected", text(link, R.id.tv_title));
         assertEquals("1.5MB", text(link, R.id.tv_download));
@@ -151,6 +167,63 @@
     }
 
     @Test
+    public void declinedDisconnectKeepsSessionAndCanBeAskedAgain() {
+        MainActivity main = Host.launch().get();
+        Host.connect(main);
+        Host.follow(main, LinkActivity.class);
+        long expire = app.getSharedPrefManager().connectExpireTime();
+        long connected = (Long) SharedPrefs.get("CONNECTED_TIME", 0L);
+        // The negative button turns the confirmation down: the dialog closes, and the VPN, its
+        // expiry, its start time and the service's notification all stay as they were.
+        AlertDialog declined = answerDisconnect(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(2, app.getVpnManager().connectionState());
+        assertEquals(R.drawable.pic_btn_3, buttonImage(main));
+        assertEquals(expire, app.getSharedPrefManager().connectExpireTime());
+        assertEquals(connected, ((Long) SharedPrefs.get("CONNECTED_TIME", 0L)).longValue());
+        assertTrue(text(main, R.id.tv_time).startsWith("00:59:"));
+        assertFalse(shadowOf(Host.vpnService()).isStoppedBySelf());
+        assertEquals("United States", shadowOf(Host.vpnService()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        // Turning it down once must not keep it from being offered again: the next tap opens the
+        // confirmation anew, and accepting it stops the VPN as usual.
+        AlertDialog accepted = answerDisconnect(main, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(accepted.isShowing());
+        assertEquals(4, app.getVpnManager().connectionState());
+        assertEquals(R.drawable.pic_btn_0, buttonImage(main));
+        assertEquals("Service disconnected", text(Host.follow(main, LinkActivity.class).get(), R.id.tv_title));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsFreshSession() {
+        MainActivity main = Host.launch().get();
+        Host.connect(main);
+        Host.follow(main, LinkActivity.class);
+        long firstExpire = app.getSharedPrefManager().connectExpireTime();
+        long firstConnected = (Long) SharedPrefs.get("CONNECTED_TIME", 0L);
+        // Ten minutes into the first session its countdown reads 00:49, which is what a reconnect
+        // that kept the old session would still show.
+        idleFor(Duration.ofMinutes(10));
+        assertTrue(text(main, R.id.tv_time).startsWith("00:49:"));
+        answerDisconnect(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, app.getVpnManager().connectionState());
+        LinkActivity result = Host.follow(main, LinkActivity.class).get();
+        result.findViewById(R.id.tv_get).performClick();
+        assertTrue(result.isFinishing());
+
+        // The second connect gets a full hour of its own and a later start time. Both stored
+        // times are only compared with the first session's, so either clock the app reads will do.
+        Host.connect(main);
+        assertEquals(2, app.getVpnManager().connectionState());
+        assertEquals(R.drawable.pic_btn_3, buttonImage(main));
+        assertTrue(text(main, R.id.tv_time).startsWith("00:59:"));
+        assertTrue(app.getSharedPrefManager().connectExpireTime() > firstExpire);
+        assertTrue((Long) SharedPrefs.get("CONNECTED_TIME", 0L) > firstConnected);
+        LinkActivity link = Host.follow(main, LinkActivity.class).get();
+        assertEquals("Link Success", text(link, R.id.tv_title));
+        assertEquals("60 minutes", text(link, R.id.tv_last_time));
+    }
+
+    @Test
     public void expiryStopsVpnUnlessRewardMovedIt() {
         MainActivity main = Host.launch().get();
         Host.connect(main);
@@ -160,9 +233,30 @@
         AdPlace.REWARD_TIME.requestAd();
         idleFor(Duration.ofMinutes(61));
         assertEquals(2, app.getVpnManager().connectionState());
+        assertEquals(R.drawable.pic_btn_3, buttonImage(main));
         idleFor(Duration.ofMinutes(30));
         assertEquals(4, app.getVpnManager().connectionState());
         assertEquals(0L, app.getSharedPrefManager().connectExpireTime());
+        assertEquals(R.drawable.pic_btn_0, buttonImage(main));
+    }
+
+    @Test
+    public void expiryWithoutRewardStopsVpnAfterOneHour() {
+        MainActivity main = Host.launch().get();
+        Host.connect(main);
+        // Without a reward the session has only its first hour. At 59 minutes it is still up with
+        // less than a minute left on the countdown.
+        idleFor(Duration.ofMinutes(59));
+        assertEquals(2, app.getVpnManager().connectionState());
+        assertTrue(app.getSharedPrefManager().connectExpireTime() > 0);
+        assertTrue(text(main, R.id.tv_time).startsWith("00:00:"));
+        // By 61 minutes it has ended on its own, with the expiry reset to 0.
+        idleFor(Duration.ofMinutes(2));
+        assertEquals(4, app.getVpnManager().connectionState());
+        assertEquals(0L, app.getSharedPrefManager().connectExpireTime());
+        assertEquals(R.drawable.pic_btn_0, buttonImage(main));
+        // A lapsed session ends the service the same way the notification's stop action does.
+        assertTrue(shadowOf(Host.vpnService()).isStoppedBySelf());
     }
 
     @Test
